The seek table always blends linearly between neighbouring entries, both when building seek points and when mapping a time to a position. For some streams the only trustworthy spots are the table entries themselves: a point halfway between two entries may land mid-frame or mid-block, so the decoder has to resync or the seek drifts. Callers need a way to ask the table to resolve lookups to the nearest preceding entry instead of interpolating. Existing callers should keep today's interpolated results unless they opt in, when building the table directly or from a segment table.

Today every lookup goes through the static `interpolate(long timeUs, long[] xAxis, long[] yAxis)`. It takes the floor index from `AndroidVersion.binarySearchFloor(xAxis, timeUs, true, true)` and reads the start values on both axes. If that index is the last entry it returns `(xStart, yStart)` unchanged. Otherwise it computes `proportion` between the start and end entries, moves `yStart` by that fraction of the gap, and returns `(timeUs, yStart)`. `getSeekPoints` and `getPositionUs` both rely on it, so the table always gives interpolated values between entries. The only exception is at or past the last entry, where the code already returns the raw entry.

That interpolation assumes values change evenly between entries. The table comes either from a caller or from `create`, which adds up `timeBase + timeSteps[i]` and `posBase + posSteps[i]`. For content where only the entry boundaries are clean access points, that assumption is wrong: the result points somewhere inside a block. Nothing lets a caller say "give me the entry, not a blend", so the behaviour has to become selectable.

I want this as an option on the table itself, not on each call, because `SeekMap2`'s methods take only a time. So I add a `public final boolean snapToTablePoints` next to `timesUs`, `positionsUs` and `durationUs`. It gets a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so anything that builds a table today gets exactly the same results. `create` gets the same treatment: the current signature delegates to a new overload with a trailing `boolean snapToTablePoints`. The loop that fills `elapsedDurationsUs` and `cumulativeDurationsUs` stays untouched, and only the final `new SeekTable2(...)` passes the flag through.

I also considered adding a separate snap-only helper next to `interpolate` and branching in both callers. But `interpolate` already has the snapped shape in its last-entry branch, which returns `Pair.create(xStart, yStart)`. The cleanest form is a four-argument `interpolate` with `boolean interpolateBetweenPoints`, where the early return fires when that flag is false or when `nextIndex == xAxis.length`. The current public three-argument `interpolate` stays with its signature and delegates with `true`, so any outside caller of the static helper keeps linear results. `getSeekPoints` and `getPositionUs` pass `!snapToTablePoints`. The blend arithmetic and the `xEnd == xStart` guard stay as they are for the default path.

An example shows the difference. Take `timesUs` = {0, 1000, 2000} and `positionsUs` = {0, 500, 1000}, and call `getPositionUs(1500)`. The floor index is probably 1, so `xStart` is 1000, `yStart` 500, `xEnd` 2000 and `yEnd` 1000. Today `proportion` is 0.5, `yStart` becomes 750, and the pair is (1500, 750), so the method returns `AndroidVersion.scaleUnits(750)`. With snapping on, the early return gives (1000, 500), and the result is `AndroidVersion.scaleUnits(500)`, the preceding entry. For an exact hit such as 1000, interpolation gives `proportion` 0, so both modes give the same value. That is a useful test case, because snapping must not change results that already sit on an entry.

`getSeekPoints` calls `interpolate` with the axes swapped, `positionsUs` as x and `timesUs` as y, on the clamped and normalized time, then builds `new SeekPoint(AndroidVersion.scaleUnits(first), second)`. In snapping mode, `first` becomes the table's own x entry, not the requested value, and `second` becomes the matching y entry. So the seek point is a pair that actually exists in the table, not the request joined to an interpolated partner. That matches what the last-entry branch already produces today, so the two halves of a seek point stay consistent in both modes.

There are a few edge cases. Before the first entry, `binarySearchFloor` with the final argument `true` probably keeps the index at 0. Interpolation then gives a negative `proportion` and extrapolates backwards. Snapping instead returns entry 0, which is the safer answer when entries are the only valid targets. A one-entry table behaves the same in both modes because it always hits the last-entry branch. `durationUs` is still computed in the constructor from `positionsUs[positionsUs.length - 1]` when the sentinel is passed, and it does not depend on the flag. Neither do `isSeekable` nor `getFirstPosition`.

Nothing else in the class has to move. Existing names and signatures all survive: the old constructor, the old `create`, the old static `interpolate`, and the public fields. Callers can keep compiling and get the values they get now. New javadoc on the added overloads states what the flag does, and the Chinese comment about the missing duration is still accurate, so I leave it alone.

A test should build the small table above in both modes. It should check `getPositionUs(1500)` against the interpolated and snapped values, and check that an exact entry like 1000 is identical in both. It should check that `getSeekPoints` in snapping mode returns a pair taken directly from the table. It should cover a time before the first entry, and confirm that `create` without the flag matches `create(..., false)`. It should also call the static three-argument `interpolate` directly to confirm it still interpolates.

@@ -12,6 +12,15 @@
      * Creates a {@link SeekTable2 SeekTable} whose durations and elapsed durations are read from segment table.
      */
     public static SeekTable2 create(long firstRangeBegin, SegmentTable segmentTable, long secondRangeEnd) {
+        return create(firstRangeBegin, segmentTable, secondRangeEnd, false);
+    }
+
+    /**
+     * Same as {@link #create(long, SegmentTable, long)}, but lets the caller choose whether lookups
+     * resolve to the nearest preceding table entry instead of interpolating between entries.
+     */
+    public static SeekTable2 create(long firstRangeBegin, SegmentTable segmentTable, long secondRangeEnd,
+                                    boolean snapToTablePoints) {
         int chunks = segmentTable.timeSteps.length;
         int duration = chunks + 1;
         long[] elapsedDurationsUs = new long[duration];
@@ -26,16 +35,26 @@
             cumulativeDurationsUs[i] = cumulativeDurationUs;
         }
 
-        return new SeekTable2(elapsedDurationsUs, cumulativeDurationsUs, secondRangeEnd);
+        return new SeekTable2(elapsedDurationsUs, cumulativeDurationsUs, secondRangeEnd, snapToTablePoints);
     }
 
     public final long[] timesUs;
     public final long[] positionsUs;
     public final long durationUs;
+    public final boolean snapToTablePoints;
 
     public SeekTable2(long[] timesUs, long[] positionsUs, long durationUs) {
+        this(timesUs, positionsUs, durationUs, false);
+    }
+
+    /**
+     * @param snapToTablePoints when true, lookups return the nearest preceding table entry
+     *                          instead of interpolating between neighbouring entries.
+     */
+    public SeekTable2(long[] timesUs, long[] positionsUs, long durationUs, boolean snapToTablePoints) {
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
+        this.snapToTablePoints = snapToTablePoints;
         // 未给出时长时，取最后一个点换算后的值
         this.durationUs = durationUs == -9223372036854775807L
                 ? AndroidVersion.scaleUnits(positionsUs[positionsUs.length - 1])
@@ -60,23 +79,33 @@
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         Pair<Long, Long> firstInterpolationValue = interpolate(
-                AndroidVersion.normalize(AndroidVersion.clamp(timeUs, 0L, durationUs)), positionsUs, timesUs
+                AndroidVersion.normalize(AndroidVersion.clamp(timeUs, 0L, durationUs)), positionsUs, timesUs,
+                !snapToTablePoints
         );
         return new SeekMap.SeekPoints(new SeekPoint(AndroidVersion.scaleUnits(firstInterpolationValue.first), firstInterpolationValue.second));
     }
 
     @Override
     public long getPositionUs(long timeUs) {
-        Pair<Long, Long> secondInterpolationValue = interpolate(timeUs, timesUs, positionsUs);
+        Pair<Long, Long> secondInterpolationValue = interpolate(timeUs, timesUs, positionsUs, !snapToTablePoints);
         return AndroidVersion.scaleUnits(secondInterpolationValue.second);
     }
 
     public static Pair<Long, Long> interpolate(long timeUs, long[] xAxis, long[] yAxis) {
+        return interpolate(timeUs, xAxis, yAxis, true);
+    }
+
+    /**
+     * Looks up {@code timeUs} on {@code xAxis}. When {@code interpolateBetweenPoints} is false the
+     * floor entry of both axes is returned as is; otherwise the value is linearly interpolated.
+     */
+    public static Pair<Long, Long> interpolate(long timeUs, long[] xAxis, long[] yAxis,
+                                               boolean interpolateBetweenPoints) {
         int index = AndroidVersion.binarySearchFloor(xAxis, timeUs, true, true);
         long xStart = xAxis[index];
         long yStart = yAxis[index];
         int nextIndex = index + 1;
-        if (nextIndex == xAxis.length) {
+        if (!interpolateBetweenPoints || nextIndex == xAxis.length) {
             return Pair.create(xStart, yStart);
         }
         long xEnd = xAxis[nextIndex];
